The user table manager can only add a row and read one back by id. When the same account logs in again, or its token or profile changes, nothing can rewrite the stored row. A second insert probably either fails on a duplicate id or leaves a second copy, and getUser then returns whichever matching row the cursor yields last. Nothing can remove the user on logout either. The manager should be able to update the row for a given id, update it or insert it when missing, and delete a user by id. Existing insert and getUser behaviour must stay as it is.

Right now the class has two operations. insert builds a ContentValues from a UsersModel, one put per column, and calls db.insert. getUser runs a select on the id column and copies each column back into a fresh UsersModel inside the cursor loop. Each method opens the database, runs one statement and closes it. For a table that holds the logged-in account, that is too little. The login flows call insert every time a login succeeds, and nothing ever changes or clears the row afterwards.

What happens on a second login depends on how DBHelper declares the id column, and I have not re-read that, so I can only say what is probable. If id is a primary key or unique, db.insert returns -1 and writes nothing. The old token and profile fields stay in place and getUser keeps returning them. If id is not unique, a second row with the same id is added. getUser's while loop overwrites myModel on every row, so it returns whichever match comes last. Without an order by, SQLite does not promise which one that is. Neither result is what a caller wants. A user who logs out also has no way to drop their row, so the next reader of the table still finds them.

So the manager needs to rewrite the row for a known id, remove it, and offer one call that does the right thing whether or not the row exists yet. I will add update, which rewrites every column of the row whose id equals the model's id and returns the number of rows changed. I will add delete, which removes rows by id and returns the count. I will add save, which tries the update first and inserts only when no row matched. save returns a boolean: true when either step wrote something. These methods are part of the class's own job of keeping the userinfo table in step with the account, so they belong here rather than in the activities.

Writing update next to insert would mean copying the twelve put calls a second time. With a third writer and more readers likely later, that copy-paste is where the column mapping would drift, especially for the two odd names the WORD class comment points out: the model's "from" is stored in "source", and the token column is spelled "Token". So I will pull the model-to-ContentValues mapping into one private static helper, toValues, and have insert, update and save all use it. I will pull the cursor-to-model mapping into a second helper, readUser, which getUser calls inside its loop. The comment about "from" going into "source" moves into toValues, where the mapping now lives.

I considered making save call update and then insert as two separate synchronized methods. That works, since Java monitors are reentrant, but it would open and close the database twice for one logical write. Instead save opens the writable database once, builds the values once, and runs db.update followed by db.insert only if the update touched nothing. The short-circuit || expresses exactly that order. I also considered insertWithOnConflict with a replace strategy. That depends on id really being a unique key, which I would first have to confirm in DBHelper. Update-then-insert behaves the same under either schema, so I prefer it.

insert keeps its signature and its return value, the row id from db.insert or -1. Both login activities call insert(model) and ignore or use that long. That keeps compiling and produces the same rows, because toValues puts exactly the same twelve keys with the same getters. getUser keeps its signature, its getCount check and its "last matching row wins" loop. Only the body of the loop shrinks to one call. readUser fills the same twelve setters from the same columns in the same order, so the returned model is identical field for field.

There is one edge case on the id. update, save and delete pass the id as a bind argument. For update and delete, Android binds a null bind value as SQL NULL, and id = NULL matches no row. So update with a model that has no id changes nothing, save then falls through to inserting it, and delete(null) removes nothing. insert does not bind the id, so its behaviour for such a model stays whatever it is today. That is acceptable here, because a user row without an id is meaningless for lookups. I will state in the javadoc that these methods match on the model's id. Under a non-unique schema, update and delete affect every row with that id. That is the desired clean-up for any duplicates that earlier logins may already have left behind.

A worked example. Suppose the table has one row with id "42" and Token "a", and a new login yields a model with id "42" and token "b". Today, insert on a unique-id schema returns -1 and getUser("42") still gives a model with token "a". On a non-unique schema there are two rows and getUser returns one of them, depending on cursor order. With save, db.update matches the single row and returns 1, so the insert is skipped, save returns true, and getUser("42") gives token "b". If the table is empty, update returns 0, insert adds the row, and save returns true unless the insert itself fails.

A second example is logout. delete("42") on that table returns 1, and getUser("42") then returns null through the existing getCount check. delete("99") returns 0 and changes nothing. Callers can use the count to tell whether there was anything to remove.

Synchronization follows the existing pattern. Every new public method is synchronized on the instance, like insert and getUser. The helpers are private and static. They touch no database state and need no lock. toValues only reads getters, and readUser only reads the cursor's current row and never moves it. The header comment currently says each method runs one statement and that both methods are synchronized. With update, save and delete added, and save running up to two statements, that comment becomes false, so it has to be rewritten to list the operations and say that all public methods are synchronized.

For tests, I would pin down these cases. Insert followed by getUser round-trips all twelve fields, including "from" landing in "source" and the token landing in "Token". update on an existing id returns 1 and getUser reflects the new values. update on a missing id returns 0 and inserts nothing. save on an empty table inserts, and a second save with the same id updates rather than duplicating, so a count of rows with that id stays 1. delete returns the number removed, and getUser returns null afterwards.

Nothing outside this class needs to change for the callers to keep working. The login activities may later switch from insert to save so that repeat logins refresh the stored token, but that belongs to those files, and their current calls behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the userinfo table in wordwheat.db through DBHelper. insert stores one
- * UsersModel as a row, and getUser reads a row back by its id column. Each method opens the
- * database, runs one statement and closes it. Both methods are synchronized on the instance.
+ * UsersModel as a row, update rewrites the row whose id matches the model, save updates that
+ * row or inserts it when there is none, delete removes rows by id, and getUser reads a row
+ * back by its id column. Each method opens the database, runs its statements and closes it.
+ * All public methods are synchronized on the instance.
  */
 package com.weltavia.wheat.db;
 
@@ -27,23 +29,47 @@
      */
     public synchronized long insert(UsersModel myModel){
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(WORD.ID,myModel.getId());
-        values.put(WORD.NICKNAME,myModel.getNickname());
-        values.put(WORD.PHONE_CODE,myModel.getPhone_code());
-        values.put(WORD.PHONE,myModel.getPhone());
-        values.put(WORD.EMAIL,myModel.getEmail());
-        values.put(WORD.STATUS,myModel.getStatus());
-        values.put(WORD.LINKER,myModel.getLinker());
-        // The model's "from" value is stored in the column named "source".
-        values.put(WORD.FROM,myModel.getFrom());
-        values.put(WORD.AVATAR,myModel.getAvatar());
-        values.put(WORD.CREATE_TIME,myModel.getCreate_time());
-        values.put(WORD.UPDATE_TIME,myModel.getUpdate_time());
-        values.put(WORD.TOKEN,myModel.getToken());
-        long rowId = db.insert(WORD.TABLE_NAME,null,values);
+        long rowId = db.insert(WORD.TABLE_NAME,null,toValues(myModel));
         db.close();
         return rowId;
+    }
+
+    /**
+     * 更新用户: rewrites every column of the rows whose id equals myModel.getId()
+     * @param myModel
+     * @return number of rows changed, 0 when no row has that id
+     */
+    public synchronized int update(UsersModel myModel){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.update(WORD.TABLE_NAME,toValues(myModel),WORD.ID + "=?",new String[]{myModel.getId()});
+        db.close();
+        return count;
+    }
+
+    /**
+     * 保存用户: updates the rows with myModel's id, or inserts a new row when none matches
+     * @param myModel
+     * @return true when a row was updated or inserted
+     */
+    public synchronized boolean save(UsersModel myModel){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toValues(myModel);
+        boolean saved = db.update(WORD.TABLE_NAME,values,WORD.ID + "=?",new String[]{myModel.getId()}) > 0
+                || db.insert(WORD.TABLE_NAME,null,values) != -1;
+        db.close();
+        return saved;
+    }
+
+    /**
+     * 删除用户
+     * @param user_id
+     * @return number of rows removed
+     */
+    public synchronized int delete(String user_id){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(WORD.TABLE_NAME,WORD.ID + "=?",new String[]{user_id});
+        db.close();
+        return count;
     }
 
 
@@ -63,23 +89,46 @@
         UsersModel myModel = null;
         if(cur.getCount() > 0){
             while(cur.moveToNext()){
-                myModel = new UsersModel();
-                myModel.setId(cur.getString(cur.getColumnIndex(WORD.ID)));
-                myModel.setNickname(cur.getString(cur.getColumnIndex(WORD.NICKNAME)));
-                myModel.setAvatar(cur.getString(cur.getColumnIndex(WORD.AVATAR)));
-                myModel.setCreate_time(cur.getString(cur.getColumnIndex(WORD.CREATE_TIME)));
-                myModel.setEmail(cur.getString(cur.getColumnIndex(WORD.EMAIL)));
-                myModel.setFrom(cur.getString(cur.getColumnIndex(WORD.FROM)));
-                myModel.setPhone(cur.getString(cur.getColumnIndex(WORD.PHONE)));
-                myModel.setPhone_code(cur.getString(cur.getColumnIndex(WORD.PHONE_CODE)));
-                myModel.setToken(cur.getString(cur.getColumnIndex(WORD.TOKEN)));
-                myModel.setUpdate_time(cur.getString(cur.getColumnIndex(WORD.UPDATE_TIME)));
-                myModel.setLinker(cur.getString(cur.getColumnIndex(WORD.LINKER)));
-                myModel.setStatus(cur.getString(cur.getColumnIndex(WORD.STATUS)));
+                myModel = readUser(cur);
             }
         }
         cur.close();
         db.close();
+        return myModel;
+    }
+
+    private static ContentValues toValues(UsersModel myModel){
+        ContentValues values = new ContentValues();
+        values.put(WORD.ID,myModel.getId());
+        values.put(WORD.NICKNAME,myModel.getNickname());
+        values.put(WORD.PHONE_CODE,myModel.getPhone_code());
+        values.put(WORD.PHONE,myModel.getPhone());
+        values.put(WORD.EMAIL,myModel.getEmail());
+        values.put(WORD.STATUS,myModel.getStatus());
+        values.put(WORD.LINKER,myModel.getLinker());
+        // The model's "from" value is stored in the column named "source".
+        values.put(WORD.FROM,myModel.getFrom());
+        values.put(WORD.AVATAR,myModel.getAvatar());
+        values.put(WORD.CREATE_TIME,myModel.getCreate_time());
+        values.put(WORD.UPDATE_TIME,myModel.getUpdate_time());
+        values.put(WORD.TOKEN,myModel.getToken());
+        return values;
+    }
+
+    private static UsersModel readUser(Cursor cur){
+        UsersModel myModel = new UsersModel();
+        myModel.setId(cur.getString(cur.getColumnIndex(WORD.ID)));
+        myModel.setNickname(cur.getString(cur.getColumnIndex(WORD.NICKNAME)));
+        myModel.setAvatar(cur.getString(cur.getColumnIndex(WORD.AVATAR)));
+        myModel.setCreate_time(cur.getString(cur.getColumnIndex(WORD.CREATE_TIME)));
+        myModel.setEmail(cur.getString(cur.getColumnIndex(WORD.EMAIL)));
+        myModel.setFrom(cur.getString(cur.getColumnIndex(WORD.FROM)));
+        myModel.setPhone(cur.getString(cur.getColumnIndex(WORD.PHONE)));
+        myModel.setPhone_code(cur.getString(cur.getColumnIndex(WORD.PHONE_CODE)));
+        myModel.setToken(cur.getString(cur.getColumnIndex(WORD.TOKEN)));
+        myModel.setUpdate_time(cur.getString(cur.getColumnIndex(WORD.UPDATE_TIME)));
+        myModel.setLinker(cur.getString(cur.getColumnIndex(WORD.LINKER)));
+        myModel.setStatus(cur.getString(cur.getColumnIndex(WORD.STATUS)));
         return myModel;
     }
 
